Icons that are not close to launcher size come out badly. A bitmap larger than the icon in both dimensions is center-cropped, so its edges are lost, and a drawable smaller in both dimensions is drawn at its own size, so it looks tiny beside other icons. Callers need a way to ask for the whole image to be scaled up or down to the icon size, with its proportions kept and nothing cut off. This should be available for both bitmaps and drawables. Callers that do not ask for it must keep getting exactly the icons they get today.

Two separate rules decide how an image ends up at icon size. In cropToIconSize, the test bw > width && bh > height sends a bitmap that is larger in both dimensions to Bitmap.createBitmap with a centered offset, which cuts a window out of the middle and never scales. In drawToIconBitmap, the documented behavior is that a drawable smaller in both dimensions is drawn at its own size. Each rule is defensible for images near the target size, but neither gives a good result when the image is far from it.

Take an icon size of 96x96 and a square 192x192 bitmap. The present lines compute x = (192 - 96) / 2 = 48 and the same for y, and return the 96x96 window starting at 48,48. That is a quarter of the picture by area, and an image whose content reaches toward its edges loses that content. At the other end, a 48x48 image keeps its 48x48 size on the 96x96 canvas, so the icon covers a quarter of the space its neighbors do.

I want this to be a choice for the caller, not a new default. ShortcutHandler already calls both cropToIconSize and drawToIconBitmap with two arguments, and cropping a slightly oversized bitmap keeps its pixels sharp, which may be what those calls rely on. So I keep the two-argument signatures, have them pass false to a three-argument form, and put a boolean fillTarget there. With false, every condition reduces to the one that stands today, so existing callers see the same output.

One flag is enough for both ends. I could offer one switch for not cropping and another for enlarging, but a caller who wants the complete image at icon size wants both, and the combinations in between have no obvious use. The name fillTarget matches the existing targetWidth and targetHeight vocabulary. Fill here means growing until the longer side reaches the target, not covering the whole square, and the comment on the new form has to say that the aspect ratio is kept.

In cropToIconSize the change is to skip the cropping branch when the flag is set. A large bitmap then goes on to be wrapped in a BitmapDrawable and handed to drawToIconBitmap, the route that differently sized bitmaps take already. The flag has to travel along in that call; otherwise a small bitmap would still come back at its own size, and the option would only work in one direction. A bitmap that is already an exact match keeps being returned as the same object, since there is nothing to scale.

In drawToIconBitmap the arithmetic I need is already there. The block under width < sourceWidth || height < sourceHeight computes the ratio and derives the shorter side from the longer one, and nothing in it depends on the source being oversized. So I only widen the entry condition with fillTarget. The alternative is to scale the bitmap separately in cropToIconSize with Bitmap.createScaledBitmap, but that would duplicate the ratio math and would do nothing for drawables that never pass through that method.

With the flag set, the 192x192 bitmap is no longer cropped: its ratio is 1.0, no side is shortened, and the whole image is drawn at 96x96. The 48x48 bitmap enters the same block and is also drawn at 96x96. A 50x25 source has ratio 2.0, so the height becomes 96 / 2 = 48 and it is drawn at 96x48, just as the 200x100 example in the comment is today. That comment speaks only of shrinking, so I have to reword it.

Some edge cases deserve a look. A source with a non-positive intrinsic size never reaches the ratio block, and the drawable fills the whole target, so the flag makes no difference there. A 96x48 source is not oversized, so the present condition does not send it through the ratio math; with the flag it goes through and gets 96x48. Enlarging cannot round a side down to nothing either: for a source no wider than 96 and at least one pixel high, 96 divided by the ratio is at least 1. The enlarged image will naturally be softer, which is the price of asking for it.

Locking needs no new thought. Both three-argument forms keep the synchronized block on drawCanvas, and the nested call from one to the other relies on the same reentrant monitor as before. The two-argument forms touch no shared state themselves, so they can delegate without taking the lock. The stored shortcuts read by queryShortcuts keep going through the two-argument cropToIconSize, so lists obtained that way do not change.

A test should pin the default and the option side by side. For a 192x192 bitmap with a distinctly colored border, the default result should lack the border and the filled one should show it. For an opaque 48x48 bitmap, the corners of the output should be transparent by default and colored when filled. A 50x25 source with the flag should leave transparent bands of 24 pixels above and below, which checks both proportion and centering. An exactly sized bitmap should come back as the same instance in both modes.

@@ -3,8 +3,10 @@
  * (title, intent, icon blob) from a content provider into UUShortcut objects. cropToIconSize and
  * drawToIconBitmap share the static size fields, which initIconSize fills lazily from the display
  * metrics, plus one static Canvas and Rect. Both methods lock on that Canvas, so concurrent
- * callers never draw onto the shared canvas at once. queryShortcuts decodes each stored icon and
- * passes it through cropToIconSize. getDrawableForDensity and bitmapToPngBytes stand alone and
+ * callers never draw onto the shared canvas at once. Each also has a form with a fillTarget flag,
+ * which scales the whole image up or down to the icon size instead of cropping a large bitmap or
+ * leaving a small drawable at its own size. queryShortcuts decodes each stored icon and passes it
+ * through cropToIconSize without that flag. getDrawableForDensity and bitmapToPngBytes stand alone and
  * return null instead of throwing on the failures they catch.
  */
 package com.gardatia.sandbox.controller.utility;
@@ -71,6 +73,17 @@
      * dimension, is wrapped and scaled by drawToIconBitmap.
      */
     public static Bitmap cropToIconSize(Bitmap source, Context context) {
+        return cropToIconSize(source, context, false);
+    }
+
+    /**
+     * Works like the two-argument form when fillTarget is false. When it is true nothing is
+     * cropped: a bitmap that is not already canvas size is scaled as a whole until its longer side
+     * reaches the target size, with its aspect ratio kept. With 96x96 sizes, a 192x192 bitmap is
+     * shrunk to 96x96 and a 48x48 one is enlarged to 96x96. An exact match is still returned as
+     * the same object.
+     */
+    public static Bitmap cropToIconSize(Bitmap source, Context context, boolean fillTarget) {
         synchronized(drawCanvas) {
             if(targetWidth == -1) {
                 initIconSize(context);
@@ -82,7 +95,9 @@
             int bw = source.getWidth();
             int bh = source.getHeight();
 
-            if(bw > width && bh > height) {
+            // With fillTarget a larger bitmap skips the crop and is scaled down by
+            // drawToIconBitmap in the last branch.
+            if(!fillTarget && bw > width && bh > height) {
                 int x = (bw - width) / 2;
                 int y = (bh- height) / 2;
                 return Bitmap.createBitmap(source, x, y, width, height);
@@ -93,7 +108,7 @@
                 BitmapDrawable drawable = new BitmapDrawable(resources, source);
                 // drawToIconBitmap synchronizes on the same canvas, which Java allows because the
                 // monitor is reentrant for the thread already holding it.
-                return drawToIconBitmap(drawable, context);
+                return drawToIconBitmap(drawable, context, fillTarget);
             }
         }
     }
@@ -104,6 +119,16 @@
      * both dimensions is drawn at its own size instead of being enlarged.
      */
     public static Bitmap drawToIconBitmap(Drawable drawable, Context context) {
+        return drawToIconBitmap(drawable, context, false);
+    }
+
+    /**
+     * Works like the two-argument form when fillTarget is false. When it is true a drawable smaller
+     * than the target is enlarged as well, until its longer side reaches the target size. The
+     * aspect ratio is kept, so a drawable that is not square leaves transparent bands on the
+     * canvas: a 50x25 one is drawn as 96x48 on a 96x96 canvas.
+     */
+    public static Bitmap drawToIconBitmap(Drawable drawable, Context context, boolean fillTarget) {
         synchronized(drawCanvas) {
             if(targetWidth == -1) {
                 initIconSize(context);
@@ -132,10 +157,12 @@
             // A non-positive intrinsic size, such as the -1 a ColorDrawable reports, skips this
             // block, and the drawable fills the whole target.
             if (sourceWidth > 0 && sourceHeight > 0) {
-                // Shrinks while keeping the aspect ratio. With a 96x96 target, a 200x100 source
-                // gives ratio 2.0 and height 96/2 = 48, so 96x48. An oversized square source
-                // matches neither inner branch and stays 96x96.
-                if (width < sourceWidth || height < sourceHeight) {
+                // Fits the source to the target while keeping the aspect ratio. By default only
+                // oversized sources come here; fillTarget sends smaller ones through as well. With
+                // a 96x96 target, a 200x100 source gives ratio 2.0 and height 96/2 = 48, so 96x48,
+                // and so does a 50x25 source with fillTarget. A square source matches neither
+                // inner branch and stays 96x96.
+                if (fillTarget || width < sourceWidth || height < sourceHeight) {
                     final float ratio = (float)sourceWidth / sourceHeight;
                     if(sourceWidth > sourceHeight) {
                         height = (int) (width / ratio);
